In edit mode the flag on a function row does not always match what a tap does. In a list where taps delete, an entry that is not marked as added shows the add icon, yet tapping it is reported as a delete. The flag is also only a picture, so a screen reader user hears nothing about whether a row can be added, can be deleted or is already there. Rows should show the flag for what the tap really does, and its meaning should be spoken with the name in edit mode. Callbacks, the toast and normal mode stay as they are.

The row's behaviour is decided twice today, and the two decisions ask their questions in a different order. The bind code looks at `function.isAdded()` first and only considers `deletable` when the entry is added. The click code looks at `deletable` first and only considers `isAdded()` when the list is not deletable. Three of the four combinations in edit mode agree, and the fourth does not.

The fourth combination is a deletable list holding an entry whose `isAdded()` is false. With `editMode` true, `deletable` true and `isAdded()` false, the present bind sets `R.mipmap.icon_edit_add`, so the user sees an invitation to add. The tap then enters the `deletable` branch and calls `listener.onDeleteClick(position, function)`. At row 3 that means an add icon on screen and a delete reported for position 3.

I have to choose which side gives way. Making the tap follow the icon would mean calling `onAddClick` from a deletable list. The two home-function editing activities build their adapter with `deletable` true and no segment index, and the short constructor sets `segmentPosition` to -1. They would suddenly receive an add for group -1, which they probably do not expect. Making the icon follow the tap changes only a picture and leaves every callback alone, so a deletable list shows the delete icon on every row in edit mode.

Swapping the order of the conditions in the bind code would fix that one case, but the same question would still be answered in two places, and the spoken text would make it three. I prefer to name the outcomes once. There are exactly four: run the entry, add it, delete it, or say it is already added. A small private enum, `RowAction`, holds those four together with the background colour, the flag icon and the meaning of the flag. One method, `actionFor`, picks the outcome, and both the bind and the tap ask it.

The order inside `actionFor` is the order the click code uses now: edit mode first, then `deletable`, then the added state. That is what keeps the callbacks identical. Outside edit mode the entry still handles the tap through `function.onClick(view)`. In a deletable list the delete is still reported with the position and the entry. In the other lists an added entry still produces the toast, and an entry that is not added still produces `onAddClick` with the group index and the row index.

It matters that the tap works out the action again instead of reusing the one found at bind time. The present click code reads `editMode` and `isAdded()` live, at the moment of the tap. If the entry becomes added after the row is bound and nobody rebinds it, a second tap today gives the toast and not a second add. Capturing the action in the listener would lose that, so the listener calls `actionFor(function)` itself. A stale icon is still possible until the next bind, just as it is now.

The second gap is that the flag is purely visual. Nothing in the bind code gives the row or the flag a description, so unless the layout carries something, a screen reader has only the name to go on. The clickable view is `rlFunc`, and a screen reader focuses the clickable container, so the description belongs there and not on `ivFlag`. Once a container has its own description, that text is read in place of the text of its children, so it has to include the name as well.

For the wording I use 可添加, 可删除 and 已添加. They state what the icon states and do not promise what a click does. One segment adapter switches edit mode on from an expand flag and probably never sets a listener, in which case tapping an entry that is not added does nothing there. A phrase such as "tap to add" would be false on such a list, while "can be added" says no more than the icon already does. The text sits in the code because the existing toast message does too.

A concrete case: a list with `deletable` false and group index 2, whose row 3 is named 缴费 and is not added. Today in edit mode it gets the grey background and the add icon, and a tap calls `onAddClick(2, 3)`. Afterwards it gets the same background, the same icon and the same call, and `rlFunc` also carries the description 缴费，可添加. Once the entry is added and the row is bound again, the icon is `icon_edit_added`, the description ends in 已添加, and a tap shows the existing toast.

Recycling is the trap with descriptions. A holder used in edit mode can come back in normal mode, and it must not go on saying that the row can be deleted. Setting the description to null would clear the stale text, but it would also wipe anything the layout defines on `rl_func`, and whether it does still has to be checked. So the holder remembers the description that `rlFunc` has right after `ButterKnife.bind`, and the normal-mode path puts that back. If the layout defines nothing, that value is null and normal mode reads exactly as before.

I take the name for the description from `holder.tvName.getText()`, not from a second call to `getFunName()`. The text has just been set a few lines earlier in the same bind, so the spoken name is by construction the one on screen. This does mean `showAction` has to run after the name is set, and the place of the old appearance block already guarantees it.

Normal mode has no flag, so `RowAction.RUN` carries 0 as its icon and no meaning. Zero is never a valid resource id, which makes it a safe marker for "hide the flag". The flag stays `INVISIBLE` and not `GONE`, as now, so the row's layout does not shift when the mode changes. `setEditMode` keeps calling `notifyDataSetChanged`, and that one full rebind carries the descriptions along with the backgrounds and flags. Its comment claims that the rebind also updates the click behaviour, which is not quite right because the tap reads the mode itself, so I correct it.

I leave one thing alone on purpose. `getAdapterPosition()` can return -1 when a row is tapped while it is being removed, and the listener receives that value today. Dropping such taps would be a change in what callers get, and it has nothing to do with the flag matching the tap, so it deserves its own decision.

A test should bind a row for each of the four outcomes and check icon, visibility, background and description, then tap it and check the callback. The case to pin hardest is `deletable` true with `isAdded()` false, expecting the delete icon and `onDeleteClick`. Next comes one holder bound in edit mode and then in normal mode, expecting its first description back. The last is an entry that becomes added between bind and tap, expecting the toast and no `onAddClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of function entries as rows with an icon, a name and a flag, and turns taps into
  * either running the function or edit-mode callbacks. In normal mode a row has a white background
- * and the flag is hidden. In edit mode the row turns grey and the flag icon depends on the entry's
- * added state and the deletable setting. setEditMode switches the mode and rebinds every row. The
+ * and the flag is hidden. In edit mode the row turns grey and the flag shows what a tap does; a
+ * screen reader hears the flag's meaning after the name. RowAction lists the possible outcomes, and
+ * both the look of a row and its tap are taken from actionFor. setEditMode switches the mode and
+ * rebinds every row. The
  * listener gets the row position, and for adds also the segmentPosition given at construction, so
  * a parent list can tell which group the tap came from.
  */
@@ -37,6 +39,7 @@
     private FunctionActionListener listener;
 
     /**
+     * deletable makes every edit-mode row a delete row, whatever the entry's added state.
      * segmentPos is this list's index inside its parent and is passed unchanged to onAddClick.
      */
     public FunctionRvAdapter(List<AbsFunction> functions, boolean deletable, int segmentPos) {
@@ -62,50 +65,32 @@
         if (context == null)
             context = holder.rlFunc.getContext();
         Logger2.verbose("added", "fnname--" + function.getFunName() + "  isadded--" + function.isAdded());
-        if (editMode) {
-            holder.rlFunc.setBackgroundColor(context.getResources().getColor(R.color.bg_grey));
-            // Flag choice: not added gives the add icon; added with deletable gives the delete
-            // icon; added without deletable gives the added icon.
-            if (function.isAdded() == false) {
-                holder.ivFlag.setImageResource(R.mipmap.icon_edit_add);
-            } else {
-                if (deletable)
-                    holder.ivFlag.setImageResource(R.mipmap.icon_edit_del);
-                else
-                    holder.ivFlag.setImageResource(R.mipmap.icon_edit_added);
-            }
-            holder.ivFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlFunc.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.ivFlag.setVisibility(View.INVISIBLE);
-
-        }
+        showAction(holder, actionFor(function));
         // A new listener is set on every bind so it captures this row's entry. The position is
         // read when tapped, not at bind time, so it stays correct after rows move.
         holder.rlFunc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editMode) {
-                    int position = holder.getAdapterPosition();
-                    if (deletable) {
+                // Worked out again here, as the added state may have changed since the bind.
+                switch (actionFor(function)) {
+                    case RUN:
+                        // Outside edit mode the entry handles the tap itself.
+                        function.onClick(view);
+                        break;
+                    case DELETE:
                         if (listener != null)
-                            listener.onDeleteClick(position, function);
-                    } else {
-                        // Without delete, a tap on an already added entry only shows a toast.
-                        // Otherwise the add is reported with the group index and the row index.
-                        if (function.isAdded()) {
-                            //表示该功能已经添加过了
-                            ToastUtils2.showShortToastInContext(context, "该功能已经添加");
-                        } else {
-                            if (listener != null)
-                                listener.onAddClick(segmentPosition, position);
-                        }
-                    }
-                } else {
-                    // Outside edit mode the entry handles the tap itself.
-                    function.onClick(view);
+                            listener.onDeleteClick(holder.getAdapterPosition(), function);
+                        break;
+                    case ADD:
+                        // Reported with the group index and the row index.
+                        if (listener != null)
+                            listener.onAddClick(segmentPosition, holder.getAdapterPosition());
+                        break;
+                    case ALREADY_ADDED:
+                        //表示该功能已经添加过了
+                        ToastUtils2.showShortToastInContext(context, "该功能已经添加");
+                        break;
                 }
-
             }
         });
 
@@ -125,9 +110,38 @@
         return functions == null ? 0 : functions.size();
     }
 
+    /**
+     * Works out what a tap on the entry's row does right now.
+     */
+    private RowAction actionFor(AbsFunction function) {
+        if (!editMode)
+            return RowAction.RUN;
+        // A deletable list only reports deletes, so the added state does not matter there.
+        if (deletable)
+            return RowAction.DELETE;
+        return function.isAdded() ? RowAction.ALREADY_ADDED : RowAction.ADD;
+    }
+
+    /**
+     * Gives the row the look and the spoken description of the action. The name must be set first.
+     */
+    private void showAction(VH holder, RowAction action) {
+        holder.rlFunc.setBackgroundColor(context.getResources().getColor(action.background));
+        if (action.flagIcon == 0) {
+            holder.ivFlag.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry an edit-mode description.
+            holder.rlFunc.setContentDescription(holder.defaultDescription);
+        } else {
+            holder.ivFlag.setImageResource(action.flagIcon);
+            holder.ivFlag.setVisibility(View.VISIBLE);
+            holder.rlFunc.setContentDescription(holder.tvName.getText() + "，" + action.flagMeaning);
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rebinding every row updates the backgrounds, flags and click behaviour to the new mode.
+        // Rebinding every row updates the backgrounds, flags and spoken descriptions to the new
+        // mode. Taps read the mode themselves.
         notifyDataSetChanged();
     }
 
@@ -137,6 +151,7 @@
 
     /**
      * Holds the four row views. ButterKnife.bind fills the annotated fields from itemView.
+     * defaultDescription is the row's description as inflated, which normal mode goes back to.
      */
     class VH extends RecyclerView.ViewHolder {
 
@@ -148,10 +163,12 @@
         TextView tvName;
         @BindView(R.id.iv_function_flag)
         ImageView ivFlag;
+        final CharSequence defaultDescription;
 
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDescription = rlFunc.getContentDescription();
         }
     }
 
@@ -167,4 +184,25 @@
         void onAddClick(int segmentPosition, int position);
     }
 
+    /**
+     * What a tap on a row does, with the background, flag icon and flag meaning that go with it.
+     * A flagIcon of 0 means the flag is hidden.
+     */
+    private enum RowAction {
+        RUN(R.color.white, 0, null),
+        ADD(R.color.bg_grey, R.mipmap.icon_edit_add, "可添加"),
+        DELETE(R.color.bg_grey, R.mipmap.icon_edit_del, "可删除"),
+        ALREADY_ADDED(R.color.bg_grey, R.mipmap.icon_edit_added, "已添加");
+
+        final int background;
+        final int flagIcon;
+        final String flagMeaning;
+
+        RowAction(int background, int flagIcon, String flagMeaning) {
+            this.background = background;
+            this.flagIcon = flagIcon;
+            this.flagMeaning = flagMeaning;
+        }
+    }
+
 }
